The normal-students screen leaves the grid blank in several different situations: while the query is running, when the network fails, when the service answers with a code other than "1", and when the list really has no students. A response that is not readable JSON, or a "1" answer without a list, is not handled at all. The teacher cannot tell these cases apart and can only leave and come back. The screen should say whether it is loading, has no students or could not load, and after a failure a tap should send the query again.

The screen has one way of showing a result, which is a filled grid. Everything else that can happen to the query, short of a crash, ends in the same blank area. For a teacher doing a morning check that is a poor answer, because a blank grid reads naturally as "no students in this group", and that may be wrong.

The cause sits in two places. In requestData, the IOException branch only prints the stack trace. The handler is never told, so the main thread has nothing to react to. In goBackMainThread, a parsed response whose code is not "1" skips the if body and reaches the break without touching the screen. Both are deliberate silences according to the comments, but neither helps the person holding the phone.

There is a third, harsher case in the same method. fromJson runs on the main thread with nothing around it, so a body that is not JSON, such as an HTML error page, throws JsonSyntaxException there and takes the screen down. An empty body makes Gson return null, and sc.getCode() then throws a NullPointerException. Both are simply "the list could not be loaded" and belong with the other failures.

So I want three states besides the filled grid: loading, empty and failed. One TextView is enough for all of them, because they never apply together. Only the failed state should react to a tap, since repeating the query is useful there and would only create overlapping requests while one is still running.

For the failure on the worker I give the handler a second message code, TAG_FAILED with value 2, next to the existing TAG with value 1. The alternative is to send TAG anyway and let the main thread notice that resp_datas is missing. That breaks down on a retry: if the first answer carries a refusing code and the second attempt hits a network error, resp_datas still holds the first body, and the main thread would parse a stale answer as if it were new. A separate code keeps that field out of the failure path.

For the text itself I considered GridView's setEmptyView. It expects a view that already has a sensible place in the hierarchy, and it also switches the grid's own visibility. I would have to add the view to whatever container holds the grid, and its position would depend on that container's type. addContentView with centred FrameLayout parameters puts the text over the screen's own layout and leaves the grid alone, so no layout resource has to change.

The overlay is sized to its text plus some padding, not to the whole screen. That matters because the back image must stay tappable in every state, above all after a failure. The padding gives a more comfortable touch target for the retry. When students arrive the text becomes GONE, so it cannot cover a row or intercept a tap on a student.

A Toast would be the cheaper option for the failure alone. It disappears after a few seconds and the blank grid is back, with no way to try again. A dialog would demand an answer before the teacher could even go back. A standing line in the place where the students would appear says the same thing without getting in the way.

Take a service answer of {"code":"0"}. Under the present lines sc.getCode().equals("1") is false, nothing is called, and the grid stays empty. Under the new lines the same answer shows "加载失败,点击重试" and the text is clickable. Whether the service uses some code other than "1" to mean "no matching students" still has to be checked; if it does, that code would deserve the empty text instead, but a retry offer is harmless in the meantime.

Now take {"code":"1","object":[]}, assuming the list arrives under that key. Today an adapter with zero rows is set and the teacher sees a blank area. With the change the text "暂无学生" appears and is not clickable, because the answer is definite. If the list is missing altogether, getObject() probably returns null and the adapter is built from null, which most likely fails once the grid asks for its count. I treat a missing list as an empty one, so both end in the same text.

The successful path keeps its order. lists is assigned first and then handed to initGridView, so the rows and the field the rest of the class reads are still the same list. The only additions are the loading text beforehand and hiding it once there are rows. MorningNoonCheck_T opens this screen, and an existing test reaches it by tapping the normal-students entry and reads the names in the grid; neither depends on anything that moves here.

Repeated taps need some thought. requestData puts up the loading text before it hands work to the proxy, and that call also turns clicking off. A retry therefore disables itself on the main thread before the worker starts, and a second quick tap finds nothing to press. showStatus touches views, so requestData has to run on the main thread; the tap does, and the first call probably comes from the activity's creation, after init. The proxy should accept a second task, which is probably the whole point of a pool, but I will confirm it.

The wording is kept in Chinese constants in the class. String resources would be the tidier home, but they would spread a small feature over another file, and the three texts are used only here. The comments also need care: the one on TAG describes it as the single code the worker sends, the one above the switch says every other code is ignored, and the one in the catch says no error is shown. Each becomes false, as does the class description's claim that code "1" always leads to an adapter.

Tests should pin down each outcome separately. A post that throws IOException should leave the failure text visible, and clicking it should issue a second query; if that one succeeds, the names should be in the grid and the text gone. A code of "0", an empty body and a body of "<html>" should all give the same failure text without an exception. An empty list under code "1" should give the no-students text with clicking off. The sequence of a refused answer followed by a network error is worth its own case, because it guards against reading the stale body.

@@ -4,8 +4,10 @@
  * session, the school, today's date and the extras from the launching intent, and requestData
  * posts a JSON query from a pool thread. The raw response is left in resp_datas, and a message
  * with what 1 goes to NormalDetails_T_Handler, which hands it to goBackMainThread on the main
- * thread. That method parses the response and, when the code is "1", builds the adapter and the
- * tap listener.
+ * thread. That method parses the response and, when the code is "1" and there are students, builds
+ * the adapter and the tap listener. Until then a text over the grid says that the list is loading,
+ * that it has no students, or that it could not be loaded; in the last case a tap on the text
+ * sends the query again.
  */
 package com.torlanex.ibabyforteacher.view.morningcheck;
 
@@ -19,12 +21,16 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyDateUtils;
@@ -57,9 +63,23 @@
     private ThreadPoolProxy proxy;
 
     /**
-     * Message code the worker sends and goBackMainThread switches on.
+     * Message code the worker sends once a response body is in resp_datas.
      */
     private final int TAG = 1;
+    /**
+     * Message code the worker sends when the request failed and resp_datas holds nothing new.
+     */
+    private final int TAG_FAILED = 2;
+    /**
+     * Texts shown in mStatus.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无学生";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    /**
+     * Lies over the grid while there are no students to show, and is gone once there are.
+     */
+    private TextView mStatus;
     private String mReq_datas;
     private Gson mGson;
     /**
@@ -82,17 +102,39 @@
      * 处理主线程中的消息
      */
     private void goBackMainThread(Message msg) {
-        // Message codes other than TAG fall through and are ignored.
+        // Message codes other than TAG and TAG_FAILED fall through and are ignored.
         switch (msg.what) {
             case TAG://查询结果
-                CheckResultList_SC sc = mGson.fromJson(resp_datas, CheckResultList_SC.class);
-                // Only code "1" fills the grid; with any other code no adapter is set, so on first
-                // load the grid stays empty.
-                if (sc.getCode().equals("1")) {
-                    lists = sc.getObject();
-                    initGridView(lists);
+                CheckResultList_SC sc = parseResult(resp_datas);
+                // Only code "1" carries a list; an unreadable body or any other code counts as a
+                // failed load.
+                if (sc == null || !"1".equals(sc.getCode())) {
+                    showStatus(STATUS_FAILED, true);
+                    break;
                 }
+                lists = sc.getObject();
+                if (lists == null || lists.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                    break;
+                }
+                mStatus.setVisibility(View.GONE);
+                initGridView(lists);
                 break;
+            case TAG_FAILED://请求失败
+                showStatus(STATUS_FAILED, true);
+                break;
+        }
+    }
+
+    /**
+     * 解析返回的数据, or null when the body is empty or is not a readable check result.
+     */
+    private CheckResultList_SC parseResult(String json) {
+        try {
+            return mGson.fromJson(json, CheckResultList_SC.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -144,6 +186,7 @@
         intent = new Intent();
 
         mGridView = (GridView) findViewById(R.id.gridView);
+        initStatusView();
 
         //点名中的点名类型==》权限
         mornornonncheck = getIntent().getStringExtra("mornornonncheck");
@@ -191,9 +234,40 @@
     }
 
     /**
+     * 初始化状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus = new TextView(this);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // Only as large as its text, so the back image under it stays within reach.
+        addContentView(mStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows a text over the grid; a tap on it repeats the query only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatus.setText(text);
+        mStatus.setClickable(canRetry);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求Gridview数据
      */
     private void requestData() {
+        // Also turns the retry tap off, so only one query runs at a time.
+        showStatus(STATUS_LOADING, false);
         proxy.execute(new Runnable() {
             @Override
             public void run() {
@@ -221,8 +295,9 @@
                     //发送给主线程
                     handler.sendEmptyMessage(Message.obtain().what = TAG);
                 } catch (IOException e) {
-                    // On a network error no message is sent, so the grid is never filled and no
-                    // error is shown.
+                    // resp_datas may still hold an earlier answer, so a network error has its own
+                    // message code and the main thread does not read the field.
+                    handler.sendEmptyMessage(TAG_FAILED);
                     e.printStackTrace();
                 }
             }
